A magazine article fragment can arrive with a missing or blank title, and nothing in the value itself helps a screen decide what to show as the heading. Every consumer reads the raw title and ends up with an empty headline, even though the slug nearly always carries readable words. The fragment should offer a heading that uses the title when it has visible text and otherwise falls back to words taken from the slug. It should also say plainly when neither gives anything. Equality, hashing, printing and JSON writing must stay exactly as they are.

The class is a plain immutable holder for ten fields of a magazine article fragment. `title` and `slug` are nullable strings and `mainImage` and `mainContent` are JSON elements. The class adds nothing beyond equals, hashCode and toString. The mapper that turns it into a screen model probably copies `details.title` straight across. So whatever the backend sent, whether null, an empty string or a few spaces, becomes the headline.

The gap is that the fragment holds the information for a sensible fallback and never uses it. A slug such as "winter-in-lapland" is the headline in lower case with hyphens, and it is often present when an editor has not filled in a title yet. Deriving a heading from it belongs to this class. It depends only on two fields the class owns, and putting it here lets every consumer get the same answer instead of each one writing its own rule.

I will add a public `displayTitle()` method. When `title` has at least one character that is not whitespace, it returns the title unchanged, so a real headline is never altered. Otherwise it builds a heading from the slug. The slug is split on hyphens and underscores, empty pieces are dropped, the remaining words are joined with single spaces, and the first letter is upper-cased. When that leaves nothing, because the slug is null, empty or only separators, the method returns null. The caller then knows there is no heading rather than getting an empty string that looks like one. A small `hasDisplayTitle()` wraps the null check so a layout can hide the heading row without calling the method twice in its own code.

I considered normalising `title` in the constructor instead, replacing a blank title with the slug-derived one. That would change what the field holds. It would change what `equals` and `hashCode` see and what `toString` prints. The fragment must stay faithful to what the server sent, so the stored fields stay exactly as given and the fallback is computed on demand. Nothing is cached, because the object is immutable and the computation is a split over a short string.

I also considered leaving the rule to the mapper. The mapper is only one consumer of the fragment. Any other place that shows the article would have to repeat the rule and could drift from it. Keeping the rule beside the fields keeps it in one place. The mapper can switch to it later without anything breaking in the meantime, because `details.title` keeps returning what it does today.

For the blank check I use `trim().isEmpty()` in a private static helper named `hasText`, not `String.isBlank`. That keeps the code independent of the Java level the project targets. `trim` strips every character up to and including the space character, which covers tabs and newlines. A title of "\t \n" therefore counts as blank and falls back to the slug. Non-breaking spaces are not stripped by `trim`, so such a title counts as text. That is acceptable: it is an odd input, and returning it as given is no worse than today.

The slug split uses the pattern "[-_]". `String.split` drops trailing empty strings. Leading and doubled separators still produce empty pieces, and the loop skips them. Each piece is trimmed before use, so a slug with stray spaces next to separators does not produce doubled spaces. Spaces inside a piece are left alone. I do not lower-case or reshape the other words. I only upper-case the first character of the whole heading, because the slug does not record which words were capitalised and guessing would be worse than leaving them plain.

The first character is upper-cased by code point rather than by `char`. `codePointAt(0)` and `Character.charCount` pick up a whole surrogate pair when the slug starts with a supplementary character, so the pair is never split. `toUpperCase` is given `Locale.ROOT` so that a device in a Turkish locale does not turn a leading "i" into a dotted capital I. That needs a `java.util.Locale` import next to the existing `Intrinsics` import.

Here are some worked examples. With `title` null and `slug` "winter-in-lapland", every consumer today shows a null headline. With the new lines, `displayTitle()` returns "Winter in lapland" and `hasDisplayTitle()` is true. With `title` "   " and `slug` "__guide--2024_", today the heading is three spaces. The split gives "", "", "guide", "" and "2024", the empties are skipped, and the result is "Guide 2024". With `title` "Ski tips" the slug is ignored and "Ski tips" comes back as given. With `title` null and `slug` "--", the split yields no usable pieces, so the method returns null and `hasDisplayTitle()` is false.

Equality and hashing are unaffected. `equals` still compares the same ten fields. `hashCode` still folds them with 31, starting from `sys.hashCode()`. `toString` still prints the raw `title` and `slug`. The new methods read the fields and store nothing. The comments beside `hashCode` about `introText.json` and `landeDorCollection.items` remain true, since those paths are untouched.

I will document the behaviour where a reader will look for it. The header comment gets a sentence about the derived heading. The `title` field gets a note that it may be null or blank and that the heading falls back to the slug. The `slug` field gets a note describing the usual hyphen or underscore form and that it feeds the fallback. The note avoids promising that slugs are always lower case, because the code does not enforce that.

A test should pin down each example above. It should cover a present title returned as given, a null title and a whitespace-only title both falling back to the slug, and runs of mixed hyphens and underscores collapsing to single spaces. It should check that a slug made only of separators, an empty slug and a null slug all give null with `hasDisplayTitle()` false. It should check the first letter under a Turkish default locale, and a slug that starts with a supplementary character. Finally, it should assert that two instances differing only in title blankness still compare and hash by their raw fields, which confirms that nothing stored has changed.

@@ -2,11 +2,13 @@
  * Holds a magazine article fragment as an immutable value: a sys plus a market, category, author,
  * title, intro text, slug, JSON image and content, and a collection. equals compares the ten
  * fields in declaration order and stops at the first difference. hashCode folds the fields in the
- * same order with a multiplier of 31, and toString prints each one.
+ * same order with a multiplier of 31, and toString prints each one. displayTitle derives a
+ * heading for screens: the title when it has visible text, otherwise words taken from the slug.
  */
 package app.fragment2;
 
 import app.check.Intrinsics;
+import java.util.Locale;
 
 public final class MagazineDetails implements api.Fragment.Data {
     /**
@@ -27,10 +29,18 @@
      */
     public final Author2 author;
 
+    /**
+     * May be null, empty or only whitespace when the entry has no headline; displayTitle falls
+     * back to the slug in that case. The value itself is kept exactly as received.
+     */
     public final String title;
 
     public final IntroText introText;
 
+    /**
+     * Usually words joined by hyphens or underscores, such as "winter-in-lapland". Besides
+     * addressing the article, it is the source of displayTitle when title has no visible text.
+     */
     public final String slug;
 
     public final com.google.gson.JsonElement mainImage;
@@ -54,6 +64,27 @@
         this.mainImage = mainImage;
         this.mainContent = mainContent;
         this.landeDorCollection = landeDorCollection;
+    }
+
+    /**
+     * Returns a heading to show for this article. A title with at least one non-whitespace
+     * character is returned as given. Otherwise the slug is split on hyphens and underscores,
+     * empty pieces are dropped, the words are joined with single spaces and the first letter is
+     * upper-cased, so "winter-in-lapland" becomes "Winter in lapland". Returns null when neither
+     * field yields any text. The stored fields are never changed.
+     */
+    public final String displayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return headingFromSlug(this.slug);
+    }
+
+    /**
+     * True when displayTitle returns a non-null heading.
+     */
+    public final boolean hasDisplayTitle() {
+        return displayTitle() != null;
     }
 
     @Override
@@ -128,4 +159,35 @@
     public final String toString() {
         return "MagazineDetails(sys=" + this.sys + ", market=" + this.market + ", category=" + this.category + ", author=" + this.author + ", title=" + this.title + ", introText=" + this.introText + ", slug=" + this.slug + ", mainImage=" + this.mainImage + ", mainContent=" + this.mainContent + ", landeDorCollection=" + this.landeDorCollection + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a heading from the words of a slug, or returns null when the slug is null or holds
+     * nothing but separators and whitespace.
+     */
+    private static String headingFromSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        StringBuilder heading = new StringBuilder();
+        for (String word : slug.split("[-_]")) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (heading.length() > 0) {
+                heading.append(' ');
+            }
+            heading.append(trimmed);
+        }
+        if (heading.length() == 0) {
+            return null;
+        }
+        int firstCodePoint = heading.codePointAt(0);
+        int firstLength = Character.charCount(firstCodePoint);
+        return heading.substring(0, firstLength).toUpperCase(Locale.ROOT) + heading.substring(firstLength);
+    }
 }
